Only the first 2000 applications appear on the option home screen. The applied-accounts query asks for page 1 with size 2000 once and never asks for a later page. Anyone with more applications than that silently loses the rest from the screen, and nothing tells them the list is cut short. The query should keep loading pages until the server has no more and hand the whole list to the view in one call. A screen with fewer applications must behave as it does today, and the loading must not run forever.

Today `queryAppliedAccounts` builds one params map with `page` 1 and `size` 2000 and sends a single `queryMultiMediaApplies` request. On success it forwards `accounts.getList()` to `mView.queryAppliedAccountsSuccessed`, or does nothing if the wrapper is null. The comment in that method states the limit plainly: at most 2000 applications load and no later page is requested. There is no check on whether the returned page was full, so a full page looks the same as a complete list.

What I want is a page walk. The presenter requests page 1, and whenever a page comes back full it requests the next one. It collects the items as it goes and calls the view once at the end. I could raise `size` to some larger number instead, but that only moves the cliff, and the server may cap page size anyway. I could also push each page to the view as it arrives, but the view callback probably replaces its list rather than appending to it, and I do not want to change that contract. So the view gets exactly one call per query, as it does now.

I put the walk in a private recursive helper that takes the page number and an accumulating `ArrayList`. Each success either recurses with `page + 1` or delivers. Both values are method parameters that are never reassigned, so the anonymous `CommonObserver` can capture them the same way `queryUserCurrent` already captures `id`. Each call to `queryAppliedAccounts` gets its own list, so the queries still share no state with each other or with overlapping calls of themselves. The new import is `java.util.ArrayList`.

A page counts as the last page when its list is null or holds fewer items than the page size. I also stop when a page cap is reached. The cap matters if a server ignores `page` and keeps returning the same full page. Without it the chain would never end. I set the cap at 50 pages, which allows 100000 applications. That is far beyond the old limit and still bounded.

For small screens I keep today's behaviour exactly. If page 1 is also the last page, the view receives `accounts.getList()` itself, unchanged, including a null list. The first request still carries `page` 1 and `size` 2000, because the page size stays 2000 as a named constant. A null wrapper on page 1 is still dropped without calling the view. A null wrapper on a later page ends the walk and delivers what has loaded so far, since the earlier pages are valid data.

Take 1500 applications. The old code makes one request and forwards a list of 1500. The new code makes the same single request, sees 1500 < 2000, and forwards that same list, so nothing differs. Now take 4500. The old code forwards 2000 and the other 2500 never appear. The new code receives 2000 on page 1 and 2000 on page 2, then 500 on page 3, which is short. It delivers one list of 4500 in server order.

The awkward case is an exact multiple of the page size. With 4000 applications, pages 1 and 2 are full. Page 3 comes back empty, and the walk delivers the 4000 it has collected. That costs one extra request, which I accept, because I only rely on `getList()` from `BaseListModel` and not on any total field. If a later page fails, `CommonObserver` presumably handles the error the way it does today, and the view gets nothing. That matches what a failed single request does now, though the pages already fetched are dropped. The header comment also needs mending. It says each query makes one request, and that is no longer true for the applied query.

A test should fake `queryMultiMediaApplies` to serve a fixed number of items in pages. It should check that 1500 items give one request and one view call with the original list object. It should check that 4500 items give three requests with `page` 1, 2 and 3 and one view call with 4500 items in order. It should check that 4000 items end after the empty third page. A full page returned forever should stop at page 50, and a null wrapper on page 1 should still leave the view untouched.

Callers of `queryAppliedAccounts` see no signature change. The view's `queryAppliedAccountsSuccessed` probably takes a `List<MultiMediaApplyBean>`, and the collected `ArrayList` fits that. The only change a caller notices is that large accounts now see every application, after one or more extra round trips.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the option home screen. Each query gets a MultiMediaApi request, applies
+ * Presenter for the option home screen. Each query issues MultiMediaApi requests, applies
  * Transformer.switchSchedulers, and hands a successful result to the attached view through mView.
+ * The applied-accounts query walks pages until a short page and reports to the view once.
  * The three queries share no state and can run in any order. None overrides error handling, so
  * only success is forwarded from here, and the view must still be attached when results arrive.
  */
@@ -16,12 +17,18 @@
 import com.ds.http.interceptor.Transformer;
 import com.ds.http.observer.CommonObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MultiMediaOptionHomePresenter extends BaseMvpPresenter<MultiMediaOptionHomeContract.View>
         implements MultiMediaOptionHomeContract.Presenter {
+
+    // Page size for application queries; a page shorter than this ends the walk.
+    private static final int APPLY_PAGE_SIZE = 2000;
+    // Upper bound on pages fetched per query, in case a server keeps returning full pages.
+    private static final int MAX_APPLY_PAGES = 50;
 
     @Override
     public void queryJoinedAccounts() {
@@ -39,20 +46,43 @@
 
     @Override
     public void queryAppliedAccounts() {
+        // Starts at page 1 and keeps requesting pages while they come back full, so every
+        // application is loaded and the view is called once with the whole list.
+        loadAppliedPage(1, new ArrayList<>());
+    }
+
+    private void loadAppliedPage(int page, List<MultiMediaApplyBean> collected) {
         Map<String, Object> params = new HashMap<>();
-        // Asks for page 1 with size 2000 in one call, so at most 2000 applications load and no
-        // later page is requested.
-        params.put("page", 1);
-        params.put("size", 2000);
+        params.put("page", page);
+        params.put("size", APPLY_PAGE_SIZE);
         MultiMediaApi.getInstance().queryMultiMediaApplies(params)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<BaseListModel<MultiMediaApplyBean>>() {
                     @Override
                     protected void onSuccess(BaseListModel<MultiMediaApplyBean> accounts) {
-                        // A null wrapper is dropped and the view is not called. A non-null wrapper
-                        // forwards getList, which may itself be empty.
-                        if (accounts != null) {
-                            mView.queryAppliedAccountsSuccessed(accounts.getList());
+                        // A null wrapper on the first page is dropped and the view is not called.
+                        // On a later page it ends the walk with what has loaded so far.
+                        if (accounts == null) {
+                            if (page > 1) {
+                                mView.queryAppliedAccountsSuccessed(collected);
+                            }
+                            return;
+                        }
+                        List<MultiMediaApplyBean> list = accounts.getList();
+                        boolean lastPage = list == null || list.size() < APPLY_PAGE_SIZE
+                                || page >= MAX_APPLY_PAGES;
+                        if (page == 1 && lastPage) {
+                            // A single page is forwarded unchanged, which may itself be empty.
+                            mView.queryAppliedAccountsSuccessed(list);
+                            return;
+                        }
+                        if (list != null) {
+                            collected.addAll(list);
+                        }
+                        if (lastPage) {
+                            mView.queryAppliedAccountsSuccessed(collected);
+                        } else {
+                            loadAppliedPage(page + 1, collected);
                         }
                     }
                 });
